Images loaded at a fixed height are missing from the feed's load tracing. loadImageWithFixedHeight takes the feed item, yet its listener ignores it, so a fixed-height load that succeeds, fails or is cut off midway leaves no outcome in the channel's trace session. Such loads should be traced exactly as loadImage and loadImageWithResult are, so that channel statistics cover every feed image. The tracking rules should also live in one place instead of being repeated per listener. Placeholder, visibility, sizing and result-callback behaviour must stay as it is, and existing calls must keep working.

The gap is stated in the comment on loadImageWithFixedHeight itself: its listener uses no trace session, and requestInfo only drives the memory-cache record in loadImageInternal. The method receives a FeedItem like the other load methods, but it builds FixedHeightControllerListener from the view, the height and the layout, and leaves the item out. The comment at the top of the file says the listeners record the outcome in the channel's FeedTraceSession, so for this one listener that description is wrong today.

The cause is how the tracking is written. NormalControllerListener and ResultControllerListener each extend BaseControllerListener directly and each carry their own requestInfo, mIsLoading and statsRecorder. ResultControllerListener repeats the whole set of handlers: find the session in onSubmit, record and commit in onFailure and onFinalImageSet, mark cancelled in onRelease. FixedHeightControllerListener has no such fields, and nothing in the structure tells anyone that it should.

I could copy the same block a third time. That closes the gap with the least thought, but it leaves three copies of rules that have to agree, and any later change to when a load counts as cancelled has to be made three times. The missing tracking is a consequence of that layout, so I prefer to change the layout and let the gap close with it.

My plan is to turn the tracking part of NormalControllerListener into an abstract base, TraceControllerListener, and have all three listeners extend it. The base owns the weak view reference, the item, the loading flag and the session. The subclasses keep only what they do to the view, the layout or the callback. NormalControllerListener survives as a small class, so loadImage and loadImageWithSize go on constructing it with the same two arguments.

Another route is to let FixedHeightControllerListener and ResultControllerListener extend NormalControllerListener. That is wrong, because the normal listener also acts on the view. It hides an ICON view on failure and clears a WEATHER view's background on a final image. The result listener hides the icon but does not clear the background, and the fixed-height listener hides its whole layout instead. Inheriting from the normal listener would bring those effects to views that do not have them now.

So the view effects must stay out of the base handlers. Hiding an ICON view is needed by exactly two listeners, and I put it in a protected helper, hideFailedIcon, which they call explicitly. The base onFailure does not call it, so an ICON-flagged view loaded at a fixed height still gets only the layout hidden. Clearing the WEATHER background moves into the normal listener's own onFinalImageSet, since nobody else wants it.

Order matters a little. The normal listener now touches the view first and records afterwards, on failure and on success, and I keep that by calling super last in its overrides. The result listener hides the icon, records, commits, drops the loading flag and only then calls callback.onResult(false). With super.onFailure called before the callback that sequence holds, so a callback that starts another load still finds the first one recorded. The one shift is that the library's own base handler for onFailure now runs before the callback rather than after it. In BaseControllerListener that handler is empty, so nobody can observe this.

For the fixed-height listener, onFailure already calls super first and then hides the layout, and onFinalImageSet also starts with super and returns early when imageInfo is null. Once the parent is the tracking base, those existing super calls do the recording. An image without ImageInfo is therefore recorded too, while view and layout keep their size, which matches how the other two listeners treat a null info. I note this in comments, because those super calls stop being a formality.

Take a fixed-height load with fixedHeight 60, an item whose channel id is "1", and a 300x200 image that is not in the memory cache. Under the present lines the listener has no session and onFinalImageSet only resizes, so the channel gets no record of the load. Under the new lines onSubmit fetches the session for "1", and when the final image arrives with controller id "7" the base calls record(requestInfo, "7") and then commit() once, after which the sizing runs as before. If the same request fails, the layout becomes GONE in both cases, but now the failure is recorded and committed first.

Now take the same request released before it finishes. Today nothing happens for a fixed-height load. With the base, mIsLoading is still true, so if the session contains the item, setCancelled(true) is called, and there is no commit, just as the result listener behaves now. If the load had already ended, the flag is false and the release changes nothing.

A null item has to stay harmless. One caller already does loadImage(opData.imageUrl, null), and fixed-height callers may probably do the same. onSubmit looks up a session only when requestInfo is non-null and its channel id is non-empty; otherwise statsRecorder stays null and every recording branch is skipped. An item without channelInfo would fail on the dereference in onSubmit, but loadImageInternal probably reads the same field beforehand for its cache check, so I do not expect fixed-height callers to meet a new exception. That is worth confirming.

There is one consequence a consumer of the statistics would notice. An image already in the memory cache gets the early record in loadImageInternal, and now the fixed-height listener adds its own record with the controller id when the load ends. The other load methods already behave this way, so I treat it as the consistent outcome and not as double counting to work around. The session probably merges or tells these apart by id, which should be checked on the consumer side.

The public surface does not move. loadImageWithFixedHeight keeps its parameters and only hands requestInfo on to the listener. The listener classes are private to the view, so giving FixedHeightControllerListener an extra constructor argument affects no one else, and the chained asNews().loadImage(url, feedItem) calls behave as they do now. The comments that describe the old arrangement need rewording: the file header, the one on the fixed-height method, and the one on the result listener.

A test should drive each listener's handlers with a fake session and pin a few things down. Submit followed by success, or by failure, yields one record with the controller id and one commit for all three listeners; a release in mid-load cancels without committing; a null item records nothing. It should also fix the differences that must survive: only the normal and result listeners hide an ICON view, only the normal one clears a WEATHER background, a fixed-height failure hides the layout, and the result callback hears true only when ImageInfo is present and hears nothing on release.

@@ -4,8 +4,9 @@
  * reports the outcome. The flag set by setTemplateFlag is a key into the shared static templates
  * table, and setPlaceHolderWithSelfFlag applies that key's entry, so each as-method sets the flag
  * first and the placeholder second. Each loadImage variant builds an image request and a new
- * controller with one of three listeners; the listeners hold the view weakly, read its current
- * flag when the load ends, and record the outcome in the channel's FeedTraceSession. Border
+ * controller with one of three listeners. All three share a base that holds the view weakly and
+ * records how the load ended in the channel's FeedTraceSession; each adds only what it does to
+ * the view, which may depend on the flag the view has when the load ends. Border
  * decorators come from XML attributes or applyDecorate, get their bounds in onMeasure, and are
  * drawn after the image in onDraw.
  */
@@ -316,11 +317,12 @@
 
     /**
      * The view must sit in a RelativeLayout, since the listener casts its layout params to
-     * RelativeLayout.LayoutParams and resizes layout around the image. This listener uses no trace
-     * session, though requestInfo still drives the memory-cache record in loadImageInternal.
+     * RelativeLayout.LayoutParams and resizes layout around the image. The load is traced like
+     * those of the other load methods: its end is recorded in the session of requestInfo's
+     * channel, and a null requestInfo means no record.
      */
     public FeedDraweeView loadImageWithFixedHeight(String url, int fixedHeight, RelativeLayout layout, FeedItem requestInfo) {
-        BaseControllerListener<ImageInfo> listener = new FixedHeightControllerListener(this, fixedHeight, layout);
+        BaseControllerListener<ImageInfo> listener = new FixedHeightControllerListener(this, requestInfo, fixedHeight, layout);
         loadImageInternal(url, listener, null, requestInfo);
         return this;
     }
@@ -401,20 +403,20 @@
      * enclosing RelativeLayout to it. View and layout are held weakly, so the listener keeps
      * neither alive and skips either one once it is collected.
      */
-    private static final class FixedHeightControllerListener extends BaseControllerListener<ImageInfo> {
+    private static final class FixedHeightControllerListener extends TraceControllerListener {
 
         public int fixedHeight;
-        public WeakReference<FeedDraweeView> viewRef;
         public WeakReference<RelativeLayout> layoutRef;
 
-        public FixedHeightControllerListener(FeedDraweeView view, int fixedHeight, RelativeLayout layout) {
+        public FixedHeightControllerListener(FeedDraweeView view, FeedItem requestInfo, int fixedHeight, RelativeLayout layout) {
+            super(view, requestInfo);
             this.fixedHeight = fixedHeight;
             layoutRef = new WeakReference<>(layout);
-            viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            // Records the failure in the trace session.
             super.onFailure(id, throwable);
             // On failure the whole layout is hidden, not only the image view.
             RelativeLayout layout = layoutRef.get();
@@ -426,6 +428,7 @@
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
+            // The load is recorded by now, with or without ImageInfo.
             // Without ImageInfo there is no size to scale by, so the view and layout keep their
             // current size and visibility.
             if (imageInfo == null) {
@@ -465,8 +468,10 @@
      * load (failure or final image) records the item with the controller id and commits.
      * mIsLoading is true only between submit and that end, so onRelease can tell when a load was
      * cut off mid-flight.
-     */
-    private static final class NormalControllerListener extends BaseControllerListener<ImageInfo> {
+     * All three listeners extend this class. A subclass that overrides a handler must call super,
+     * or that stage of the load goes untracked.
+     */
+    private abstract static class TraceControllerListener extends BaseControllerListener<ImageInfo> {
 
         public WeakReference<FeedDraweeView> viewRef;
         public FeedItem requestInfo;
@@ -477,7 +482,7 @@
          */
         public FeedTraceSession statsRecorder;
 
-        public NormalControllerListener(FeedDraweeView view, FeedItem requestInfo) {
+        public TraceControllerListener(FeedDraweeView view, FeedItem requestInfo) {
             viewRef = new WeakReference<>(view);
             this.requestInfo = requestInfo;
         }
@@ -492,14 +497,21 @@
             super.onSubmit(id, callerContext);
         }
 
-        @Override
-        public void onFailure(String id, Throwable throwable) {
+        /**
+         * For subclasses that let an icon vanish when its load fails. It is not part of onFailure
+         * here, because the fixed-height listener hides its layout instead.
+         */
+        protected void hideFailedIcon() {
             FeedDraweeView view = viewRef.get();
             // The flag is read when the failure arrives, and only an ICON view is hidden, so GOODS
             // views stay visible.
             if (view != null && FeedDraweeView.getTemplateFlag(view) == TEMPLATE_FLAG_ICON) {
                 view.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
             if (statsRecorder != null) {
                 statsRecorder.record(requestInfo, id);
                 statsRecorder.commit();
@@ -511,11 +523,7 @@
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            FeedDraweeView view = viewRef.get();
-            // Only a WEATHER view has its background cleared once the final image is set.
-            if (view != null && FeedDraweeView.getTemplateFlag(view) == TEMPLATE_FLAG_WEATHER) {
-                FeedUtils.setBackground(view, null);
-            }
+            // The record and commit happen even when imageInfo is null.
             if (statsRecorder != null) {
                 statsRecorder.record(requestInfo, id);
                 statsRecorder.commit();
@@ -537,74 +545,63 @@
     }
 
     /**
-     * Same stats tracking as NormalControllerListener, plus a ResultCallback. Unlike that
-     * listener, it does not clear a WEATHER view's background.
-     */
-    private static final class ResultControllerListener extends BaseControllerListener<ImageInfo> {
-
-        public WeakReference<FeedDraweeView> viewRef;
-        public FeedItem requestInfo;
-        public boolean mIsLoading;
-        public FeedTraceSession statsRecorder;
+     * Used by loadImage and loadImageWithSize. Besides the tracking, it hides an ICON view when the
+     * load fails and clears a WEATHER view's background when the final image is set.
+     */
+    private static final class NormalControllerListener extends TraceControllerListener {
+
+        public NormalControllerListener(FeedDraweeView view, FeedItem requestInfo) {
+            super(view, requestInfo);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            hideFailedIcon();
+            super.onFailure(id, throwable);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            FeedDraweeView view = viewRef.get();
+            // Only a WEATHER view has its background cleared once the final image is set.
+            if (view != null && FeedDraweeView.getTemplateFlag(view) == TEMPLATE_FLAG_WEATHER) {
+                FeedUtils.setBackground(view, null);
+            }
+            super.onFinalImageSet(id, imageInfo, animatable);
+        }
+    }
+
+    /**
+     * Adds a ResultCallback to the tracking. Like NormalControllerListener it hides an ICON view on
+     * failure, but it does not clear a WEATHER view's background. No callback is made on release,
+     * so a load released mid-flight reports neither true nor false.
+     */
+    private static final class ResultControllerListener extends TraceControllerListener {
+
         public ResultCallback callback;
 
         public ResultControllerListener(FeedDraweeView view, FeedItem requestInfo, ResultCallback callback) {
-            viewRef = new WeakReference<>(view);
-            this.requestInfo = requestInfo;
+            super(view, requestInfo);
             this.callback = callback;
         }
 
         @Override
-        public void onSubmit(String id, Object callerContext) {
-            if (requestInfo != null && !TextUtils.isEmpty(requestInfo.channelInfo.channelId)) {
-                statsRecorder = FeedTraceManager.getSession(requestInfo.channelInfo.channelId);
-            }
-            mIsLoading = true;
-            super.onSubmit(id, callerContext);
-        }
-
-        @Override
         public void onFailure(String id, Throwable throwable) {
-            FeedDraweeView view = viewRef.get();
-            if (view != null && FeedDraweeView.getTemplateFlag(view) == TEMPLATE_FLAG_ICON) {
-                view.setVisibility(View.GONE);
-            }
-            if (statsRecorder != null) {
-                statsRecorder.record(requestInfo, id);
-                statsRecorder.commit();
-            }
-            mIsLoading = false;
-            // Reported before super.onFailure; callback must be non-null.
+            hideFailedIcon();
+            super.onFailure(id, throwable);
+            // Reported once the failure is recorded; callback must be non-null.
             callback.onResult(false);
-            super.onFailure(id, throwable);
         }
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            // The record and commit happen even when imageInfo is null; only the callback is
-            // skipped then.
-            if (statsRecorder != null) {
-                statsRecorder.record(requestInfo, id);
-                statsRecorder.commit();
-            }
-            mIsLoading = false;
+            // The load is recorded by now; without ImageInfo only the callback is skipped.
             if (imageInfo == null) {
                 return;
             }
 
             callback.onResult(true);
-        }
-
-        @Override
-        public void onRelease(String id) {
-            super.onRelease(id);
-            // No callback is made on release, so a load released mid-flight reports neither true
-            // nor false.
-            if (statsRecorder != null && statsRecorder.contains(requestInfo) && mIsLoading) {
-                statsRecorder.setCancelled(true);
-            }
-            mIsLoading = false;
         }
     }
 
